The about screen has no way to recover once its page address fails to arrive. After a network error it shows the no-network image, but tapping the image does nothing, so the user has to leave the screen and open it again. The request is also cancelled whenever the screen is paused. If the user switches away while it is loading, they come back to an empty page with no error image and no new request. The screen should fetch the address again when the user taps the no-network image or returns to the screen before the page has loaded. It must never send two requests at once.

Right now the activity sends its signed POST exactly once, from `onCreate`. When the error callback runs, it hides `content_web` and shows `no_network_img`. When the success callback gets a trimmed status of "1" and a non-empty "url", it shows the WebView and loads that address. Nothing else ever sends the request again. `onClick` only knows `leftImageButton` and `back_rl`, and both of them call `finish()`. So the no-network image is a dead end: it tells the user something went wrong but offers no way forward inside the screen.

The second gap comes from the lifecycle methods. `onPause`, `onStop` and `onDestroy` all call `cancelAll("aboutPOST")`. The comment in `onPause` says a response that arrives after pausing is dropped. Once a request is cancelled, neither `onMyError` nor `onMySuccess` runs. The views therefore stay as the layout left them, with no error image. If the user goes to another app during the request and comes back, `onResume` does nothing because the class has no `onResume`. They end up staring at an unloaded WebView with no hint that a tap or a restart would help.

There is a related pairing problem. The comment above `super.getRequestAndShowDialog()` says the base call is paired with `getDissmissDialog`, and the only two places that call `getDissmissDialog` are the callbacks. A cancelled request skips both of them, so the dismiss half of the pair never happens. If I start re-sending the request, this matters more: a second `super.getRequestAndShowDialog()` would run while the first dialog was never dismissed. `getDissmissDialog` is most likely the base class counterpart of the show call, and the pairing comment says as much, so calling it from the activity itself should be fine.

The design I want uses two pieces of state. `aboutLoaded` becomes true once a non-empty "url" has been handed to `content_web.loadUrl`. `aboutRequesting` is true from the moment `getRequestAndShowDialog` sends the POST until either callback runs or the request is cancelled. With these two flags, both a retry tap and a return to the screen can go through the same `getRequestAndShowDialog` call without risk of duplicates.

The guard belongs at the top of `getRequestAndShowDialog`, before the super call, so that an early return also skips showing the dialog. After the super call I set `aboutRequesting = true`. Both callbacks clear it first, before `getDissmissDialog`. The success branch that calls `loadUrl` also sets `aboutLoaded = true`. I deliberately leave the non-"1" status and empty-url paths alone. They still change no views and still leave `aboutLoaded` false, which simply means a later resume asks again.

For cancellation I want one place that knows about the flag. A private `cancelAboutRequest` calls `cancelAll("aboutPOST")` with the same tag as before. If `aboutRequesting` was still true, it also clears the flag and calls `getDissmissDialog()`, because no callback will do that now. `onPause`, `onStop` and `onDestroy` all call this helper. Since `onStop` always follows `onPause`, the second call only repeats the `cancelAll`, which does no harm, and the dialog is dismissed at most once. The tag string stays "aboutPOST", so the link between the request and its cancellation is unchanged.

The new `onResume` calls `super.onResume()` and then, if `aboutLoaded` is false, calls `getRequestAndShowDialog()`. On first launch, `onResume` runs right after `onCreate`, which has already sent the request, so the guard returns early and nothing is sent twice. That is why I keep the call in `onCreate` instead of moving it to `onResume`. The comment there says a recreated activity fetches the address again, and that stays true.

For the tap, `onCreate` registers the activity as the click listener of `no_network_img`, and `onClick` gets a `case R.id.no_network_img` that calls `getRequestAndShowDialog()`. I keep the image visible while the retry runs. If it fails again, `onMyError` shows the same state. If it succeeds with a url, the success branch hides the image. Repeated taps while a request is in flight hit the guard and do nothing.

I considered a separate retry method that builds the POST on its own, but the request body, the sign and the callbacks already live in `getRequestAndShowDialog`. Duplicating them would mean two copies of the signed data that have to stay identical. I also considered retrying automatically from `onMyError`, but that could loop against a server that is down. Retrying only on a tap or on returning to the screen keeps every new request tied to something the user did.

Here is the first example, with the network off when the screen opens. Today, `onCreate` sends the POST and `onMyError` shows the image. A tap on the image does nothing, and the only way out is `back_rl` or `leftImageButton`. With the change, `onMyError` clears `aboutRequesting` and shows the image. The tap then sends the same POST again, with data `{"status":"1"}` and the same MD5 sign. If the connection is back and the reply carries status "1" and a non-empty url, the WebView becomes visible, the image disappears and `aboutLoaded` becomes true.

Here is the second example, where the user presses home while the request is pending. Today, `onPause` cancels the request and neither callback runs. The dialog may never be dismissed, and on return the WebView is empty with no error image. With the change, `onPause` goes through `cancelAboutRequest`, which sees `aboutRequesting` true, clears it and dismisses the dialog. On return, `onResume` sees `aboutLoaded` false and no request in flight, so it sends a new one with a fresh dialog.

There are a few edge cases. If the server answers with status "1" but no url, or with another status, nothing is shown and `aboutLoaded` stays false. Every later resume will then ask again, which is a cheap single POST and seems better than leaving the screen permanently blank. After a successful load, pausing and resuming sends nothing, so the page the user may have scrolled or navigated within is not reloaded. In `onDestroy`, the helper normally finds `aboutRequesting` already cleared by `onPause`, so it only repeats the cancel.

No other file needs to change. The screen is still started from `MoreFragment` with a plain intent, and the test that lists screen classes only refers to `AboutActivity.class`. The public `getRequestAndShowDialog` keeps its signature, and the new fields and helper are private. The only things a user notices are the tap-to-retry behaviour and the reload on return.

A test should pin down several things. First, a tap on `no_network_img` after an error sends exactly one "aboutPOST" request. Second, a second tap while that request is pending sends nothing. Third, `onResume` right after `onCreate` does not send a duplicate. Fourth, pausing during a request and then resuming sends a fresh one. Fifth, once a url has loaded, a pause and resume sends no request. Finally, it should check that the dialog is dismissed when a pending request is cancelled in `onPause`.

@@ -50,6 +50,18 @@
 	
 	private String ABOUTUS = "ABOUTUS";
 	
+	/**
+	 * True once a non-empty "url" has been handed to content_web, so returning to the screen does
+	 * not ask for the page address again.
+	 */
+	private boolean aboutLoaded = false;
+	
+	/**
+	 * True while the "aboutPOST" request is queued and neither callback has run yet. Cleared by
+	 * both callbacks and by cancelAboutRequest.
+	 */
+	private boolean aboutRequesting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,8 @@
 		back_rl = (RelativeLayout)findViewById(R.id.back_rl);
 		leftImageButton.setOnClickListener(this);
 		back_rl.setOnClickListener(this);
+		// The no-network image doubles as a retry button, see onClick.
+		no_network_img.setOnClickListener(this);
 		
 		// The settings are applied before the request is sent, so they are already in place when
 		// onMySuccess calls loadUrl.
@@ -83,8 +97,15 @@
 	*/    
 	@Override
 	public void getRequestAndShowDialog() {
-		// The base call is paired with getDissmissDialog, which both callbacks below call first.
+		// Only one "aboutPOST" may be in flight: onResume right after onCreate, or a second tap on
+		// no_network_img, must not send another request or show another dialog.
+		if (aboutRequesting) {
+			return;
+		}
+		// The base call is paired with getDissmissDialog, which both callbacks below call first,
+		// and which cancelAboutRequest calls when it drops a pending request.
 		super.getRequestAndShowDialog();
+		aboutRequesting = true;
 		
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		
@@ -110,17 +131,20 @@
 			
 			@Override
 			public void onMyError(VolleyError error) {
+				aboutRequesting = false;
 				getDissmissDialog();
 				content_web.setVisibility(View.GONE);
+				// Tapping no_network_img sends the request again, see onClick.
 				no_network_img.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onMySuccess(String result) {
+				aboutRequesting = false;
 				getDissmissDialog();
 				ResultBean item = MoreAPI.getAboutAPI(result);
 				// Only a status that equals "1" after trimming changes the screen; any other
-				// status leaves the views as they were.
+				// status leaves the views as they were and the address counts as not loaded.
 				if (item != null && item.getStatus() != null && item.getStatus().trim().equals("1")) {
 					// A missing result map, a missing "url" key or an empty string such as "" all
 					// skip loading, so the WebView keeps its layout visibility.
@@ -129,29 +153,55 @@
 						content_web.setVisibility(View.VISIBLE);
 						no_network_img.setVisibility(View.GONE);
 						content_web.loadUrl(url);
+						aboutLoaded = true;
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Cancels the "aboutPOST" request. If it was still pending, neither callback will run, so the
+	 * dialog shown by getRequestAndShowDialog is dismissed here and the request no longer counts
+	 * as in flight, which lets onResume send it again.
+	 */
+	private void cancelAboutRequest() {
+		HTApplication.getHttpQueues().cancelAll("aboutPOST");
+		if (aboutRequesting) {
+			aboutRequesting = false;
+			getDissmissDialog();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request cancelled by onPause, or one that failed, leaves no page address; coming back
+		// to the screen asks for it again. The first onResume after onCreate finds the request
+		// already in flight and sends nothing.
+		if (!aboutLoaded) {
+			getRequestAndShowDialog();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		HTApplication.getHttpQueues().cancelAll("aboutPOST");
+		cancelAboutRequest();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling here means a response that arrives after the screen is paused is dropped.
-		HTApplication.getHttpQueues().cancelAll("aboutPOST");
+		// Cancelling here means a response that arrives after the screen is paused is dropped;
+		// onResume asks for the address again if it has not been loaded yet.
+		cancelAboutRequest();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		HTApplication.getHttpQueues().cancelAll("aboutPOST");
+		cancelAboutRequest();
 	}
 
 	@Override
@@ -162,6 +212,11 @@
 		case R.id.back_rl:
 			finish();
 			break;
+		case R.id.no_network_img:
+			// Tapping the no-network image asks for the page address again; a tap while a
+			// request is still in flight does nothing.
+			getRequestAndShowDialog();
+			break;
 		default:
 			break;
 		}
